Each of the nine declaration kinds is wired up by hand in three places: the field creates its own LinkedHashMap, the getter wraps it in its own unmodifiable view, and the add method writes to it directly. The rules the class promises are declaration order, replacement under a repeated key and read-only but live views. Because they are repeated per kind, a new kind or a change of rule has to be copied nine times and can easily drift. I want each rule stated once and shared by every kind, with getters and add methods behaving exactly as they do now.

The class holds nine maps, one per declaration kind, and the class comment makes three promises about them. Entries come back in the order of declaration. A repeated key keeps its first position but holds the later value. The getters return unmodifiable views that still reflect later additions. None of these promises lives in a single place. Declaration order holds because each of the nine field initializers happens to say new LinkedHashMap<>(). The read-only view holds because each of the eight getters separately calls Collections.unmodifiableMap. Replacement holds because each add method calls put on its own map.

That is the duplication I want to remove. Apart from the names, the getters are eight copies of one line. The field declarations are nine copies of one initializer. Apart from the null check in addConstant, the add methods differ only in which map they write and which accessor supplies the key. If someone adds a tenth kind, they must remember all three rules and copy them correctly. A slip in one of them, such as a plain HashMap or a getter that returns the raw map, would compile cleanly. It would silently break the ordering or the read-only guarantee for that one kind.

My plan is three small private static generic helpers. newMap returns a fresh LinkedHashMap typed to whatever the field needs. view wraps a map in Collections.unmodifiableMap. put is the single write path that every add method goes through. Each field then reads as something like constants = newMap(). Each getter reads as return view(types). Each add method reads as put(addresses, address.getId(), address). The ordering rule, the view rule and the replacement rule each get one Javadoc comment at the point where they are enforced.

The code itself suggests one alternative. I could build the unmodifiable views once, as extra final fields next to the maps, and have the getters return those. That would add eight more fields rather than remove anything, and it would change identity. Today every call to a getter returns a fresh wrapper, and someone might compare them. Creating views once is a caching change, not a simplification, so I leave the getters creating a wrapper per call, exactly as now.

A second alternative is to give the declaration classes a common interface with getId and fold all the add methods into one generic add. I cannot rely on that. The add methods already show two different key accessors: addExtern and addFunction use getName, the comment on addFunction says Callable has no id, and addConstant takes the name as a separate argument. The keys genuinely differ per kind, so the add methods stay as nine public methods with unchanged signatures. Each one still computes its own key and only the write itself is shared.

The put helper is deliberately thin: it just delegates to Map.put. Its value is that the replacement semantics are documented once, and any future rule for writes has a single place to go. Such a rule might be rejecting a duplicate, or recording one for a diagnostic. That is a possible later change, not part of this one. For now behaviour must not change, so put keeps replacing silently.

The null key needs care. The comment on addType says vector types have a null id, so they all land under one null key and each replaces the last. LinkedHashMap accepts a null key, and the helper takes the key as a plain String parameter with no check. Null therefore goes through unchanged. The addConstant comment says only the value is checked for null and the name is used as given. That check stays in addConstant, before the call to put, and the name is still passed straight through. Neither comment becomes false.

Here is a concrete case. Suppose addType is called with a vector type A, then a struct type S with id "s", then another vector type B. Today the map holds null mapped to B in first position and "s" mapped to S in second, and getTypes iterates B then S. Under the new lines the field is still a LinkedHashMap created by newMap. Each add goes through put, which calls the same Map.put, so the contents and iteration order come out identical: B then S.

A second case shows the views. A caller takes getConstants(), then calls addConstant("k", node), then reads the earlier view. Today the view shows "k", because Collections.unmodifiableMap wraps the live map, and a put on the view throws UnsupportedOperationException. view performs exactly that wrapping, so the earlier view still shows "k" and the put still throws.

The generics need checking. newMap is declared as a static method returning Map<String, T>. In a field initializer like private final Map<String, Segment> segments = newMap(), T is inferred from the target type. A static method may be called from an instance field initializer even when it is declared further down the class, so I can keep the helpers next to toString without reordering the fields. The view and put helpers infer T from the map argument. The value argument has to match, which also stops an add method from writing one kind into another kind's map.

Other parts stay as they are. The externs map still has no getter, and I am not adding one here, because that would be a new feature and not a refactor. toString reads the fields directly and does not change. The LinkedHashMap import is still needed, by newMap alone now, and the Collections import by view alone. No public signature changes, so any code outside the class compiles and behaves as before.

A test should pin down the behaviours above so that the refactor can be trusted and later edits cannot undo it. For several kinds it should check that insertion order is kept. It should check that a repeated key, including the null key from two vector types, keeps the first position but holds the later value. It should check that a getter's view reflects a later add and rejects put with UnsupportedOperationException. It should also check that addConstant still rejects a null value while accepting a null name.

@@ -22,46 +22,46 @@
    * Constants map a name straight to the expression node of its value, since a Node here carries
    * no declaration name of its own.
    */
-  private final Map<String, Node> constants = new LinkedHashMap<>();
-  private final Map<String, Extern> externs = new LinkedHashMap<>();
-  private final Map<String, Type> types = new LinkedHashMap<>();
-  private final Map<String, Address> addresses = new LinkedHashMap<>();
-  private final Map<String, Segment> segments = new LinkedHashMap<>();
-  private final Map<String, Buffer> buffers = new LinkedHashMap<>();
-  private final Map<String, Memory> memories = new LinkedHashMap<>();
-  private final Map<String, Operation> operations = new LinkedHashMap<>();
-  private final Map<String, Callable> functions = new LinkedHashMap<>();
+  private final Map<String, Node> constants = newMap();
+  private final Map<String, Extern> externs = newMap();
+  private final Map<String, Type> types = newMap();
+  private final Map<String, Address> addresses = newMap();
+  private final Map<String, Segment> segments = newMap();
+  private final Map<String, Buffer> buffers = newMap();
+  private final Map<String, Memory> memories = newMap();
+  private final Map<String, Operation> operations = newMap();
+  private final Map<String, Callable> functions = newMap();
 
   public Map<String, Node> getConstants() {
-    return Collections.unmodifiableMap(constants);
+    return view(constants);
   }
 
   public Map<String, Type> getTypes() {
-    return Collections.unmodifiableMap(types);
+    return view(types);
   }
 
   public Map<String, Address> getAddresses() {
-    return Collections.unmodifiableMap(addresses);
+    return view(addresses);
   }
 
   public Map<String, Segment> getSegments() {
-    return Collections.unmodifiableMap(segments);
+    return view(segments);
   }
 
   public Map<String, Buffer> getBuffers() {
-    return Collections.unmodifiableMap(buffers);
+    return view(buffers);
   }
 
   public Map<String, Memory> getMemories() {
-    return Collections.unmodifiableMap(memories);
+    return view(memories);
   }
 
   public Map<String, Operation> getOperations() {
-    return Collections.unmodifiableMap(operations);
+    return view(operations);
   }
 
   public Map<String, Callable> getFunctions() {
-    return Collections.unmodifiableMap(functions);
+    return view(functions);
   }
 
   /**
@@ -69,11 +69,11 @@
    */
   public void addConstant(final String name, final Node value) {
     InvariantChecks.checkNotNull(value);
-    constants.put(name, value);
+    put(constants, name, value);
   }
 
   public void addExtern(final Extern extern) {
-    externs.put(extern.getName(), extern);
+    put(externs, extern.getName(), extern);
   }
 
   /**
@@ -81,34 +81,57 @@
    * replaces the last; struct types are keyed by their own id.
    */
   public void addType(final Type type) {
-    types.put(type.getId(), type);
+    put(types, type.getId(), type);
   }
 
   public void addAddress(final Address address) {
-    addresses.put(address.getId(), address);
+    put(addresses, address.getId(), address);
   }
 
   public void addSegment(final Segment segment) {
-    segments.put(segment.getId(), segment);
+    put(segments, segment.getId(), segment);
   }
 
   public void addBuffer(final Buffer buffer) {
-    buffers.put(buffer.getId(), buffer);
+    put(buffers, buffer.getId(), buffer);
   }
 
   public void addMemory(final Memory memory) {
-    memories.put(memory.getId(), memory);
+    put(memories, memory.getId(), memory);
   }
 
   public void addOperation(final Operation operation) {
-    operations.put(operation.getId(), operation);
+    put(operations, operation.getId(), operation);
   }
 
   /**
    * Functions are keyed by getName, as Callable has no id.
    */
   public void addFunction(final Callable function) {
-    functions.put(function.getName(), function);
+    put(functions, function.getName(), function);
+  }
+
+  /**
+   * Every map starts empty and keeps its keys in the order they are first put, which is what gives
+   * the getters their order of declaration.
+   */
+  private static <T> Map<String, T> newMap() {
+    return new LinkedHashMap<>();
+  }
+
+  /**
+   * The single write path: a later value under an existing key, the null key included, replaces
+   * the earlier one and keeps the earlier position.
+   */
+  private static <T> void put(final Map<String, T> map, final String key, final T value) {
+    map.put(key, value);
+  }
+
+  /**
+   * A read-only view that still shows later additions.
+   */
+  private static <T> Map<String, T> view(final Map<String, T> map) {
+    return Collections.unmodifiableMap(map);
   }
 
   @Override
